Every test in the record store suite works with a single store called "sjol". So nothing checks that the name passed to openRecordStore actually keeps stores apart. A store layer that ignored the name, or shared one set of records or ids between names, would still pass the whole suite. Games can keep more than one store, so this gap matters.

The suite should cover two or more named stores:
- each store keeps its own records and numbers them from 1 on its own, including after closing and a new activity;
- opening a missing name without create still fails while another store exists.
</reasoning_effort>

Today the suite exercises the record store through one name only. The first test creates "sjol", adds a null record and a three-byte record, reopens it under a freshly built activity and overwrites record 2. The second test shows that opening "sjol" without create throws RecordStoreNotFoundException twice. The third shows that a closed store refuses addRecord. Every call to openRecordStore passes "sjol", so the name argument is never compared with anything else.

That leaves a real hole. If the store layer keyed its data on something other than the name, none of these assertions would notice. Examples are one shared file for all stores, or a record id counter that is global rather than per store. Only one store ever exists in any test. The comment in the second test already points at this by noting that it relies on no store named sjol existing, while the other tests create one. The suite knows about names only in passing.

I want to pin down the behaviour a MIDlet actually depends on when it keeps more than one store. First, two stores opened under different names can be open at the same time. Second, each numbers its records from 1. Third, the contents of each survive closing and a new activity separately. Fourth, writing a record in one does not touch the record with the same id in the other.

So one new test opens "sjol" and "sjol2" with create set to true. It adds {1} to the first and {5, 6} and {7} to the second, asserting ids 1, 1 and 2. Next it closes both and replaces MIDlet.DEFAULT_ACTIVITY, the way the first test does. It then reopens both without create and checks that the counts are 1 and 2 and that record 1 reads back differently in each store. Finally it overwrites record 1 of "sjol" with {9} and checks that record 1 of "sjol2" still reads {5, 6}.

To make the values concrete, take a store layer that kept one id counter across names. It would return 2 for the first addRecord on "sjol2", so the assertion expecting 1 fails. A layer that shared record storage would return 3 from getNumRecords on "sjol2" after reopening, not 2. The present suite passes for both of these broken layers; the new test fails for each.

The second new case covers the not-found path when another store exists. The existing test shows that a missing store is refused only when nothing has been created at all. It does not show that the check looks at the requested name, rather than at whether any store exists. The new test creates "sjol" with one record and closes it. It then expects RecordStoreNotFoundException from opening "sjol2" without create. Last, it reopens "sjol" without create and checks that it still holds one record. This proves the failed open under the other name left the existing store alone.

I place the first new test right after the persistence test, since it reuses the same close-and-new-activity pattern. I place the not-found variant at the end. I considered renaming the store in the existing not-found test to dodge the shared-state concern. I decided against it: "sjol" there mirrors the game's own store name, and changing it would weaken what that test says about the real call. No existing assertion is dropped or loosened.

Two comments become partly stale. The file header lists what the suite checks and says that the first test swaps the activity midway. Now the separate-names test swaps it too, and the header should mention stores under different names. The comment in the not-found test about other tests creating a store should also say that some of them now create "sjol2" beside it. The new tests use only calls the file already makes: openRecordStore, addRecord, getRecord, setRecord, getNumRecords and closeRecordStore. They also reuse the existing asserts and exception types, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the record store on a Robolectric activity: records kept across closing and across a new
- * activity, opening without create, and use after close. setUp assigns MIDlet.DEFAULT_ACTIVITY,
- * and the first test replaces it midway to show that the data does not live in the activity.
+ * activity, stores under different names kept apart, opening without create, and use after close.
+ * setUp assigns MIDlet.DEFAULT_ACTIVITY, and the first two tests replace it midway to show that
+ * the data does not live in the activity.
  */
 package javax.microedition.rms;
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void storesWithDifferentNamesKeepTheirOwnRecords() throws Exception {
+        RecordStore first = RecordStore.openRecordStore("sjol", true);
+        RecordStore second = RecordStore.openRecordStore("sjol2", true);
+        // Each store numbers its records from 1 on its own.
+        assertEquals(1, first.addRecord(new byte[] {1}, 0, 1));
+        assertEquals(1, second.addRecord(new byte[] {5, 6}, 0, 2));
+        assertEquals(2, second.addRecord(new byte[] {7}, 0, 1));
+        first.closeRecordStore();
+        second.closeRecordStore();
+
+        MIDlet.DEFAULT_ACTIVITY = Robolectric.buildActivity(Activity.class).get();
+        first = RecordStore.openRecordStore("sjol", false);
+        second = RecordStore.openRecordStore("sjol2", false);
+        assertEquals(1, first.getNumRecords());
+        assertEquals(2, second.getNumRecords());
+        assertArrayEquals(new byte[] {1}, first.getRecord(1));
+        assertArrayEquals(new byte[] {5, 6}, second.getRecord(1));
+        // Overwriting a record in one store leaves the record with the same id in the other as is.
+        first.setRecord(1, new byte[] {9}, 0, 1);
+        assertArrayEquals(new byte[] {5, 6}, second.getRecord(1));
+        first.closeRecordStore();
+        second.closeRecordStore();
+    }
+
+    @Test
     public void openWithoutCreateFailsForAMissingStoreAndCreatesNone() throws Exception {
         try {
             RecordStore.openRecordStore("sjol", false);
@@ -67,7 +93,8 @@
             // GameStore.saveRecord skips the save
         }
         // The second attempt also fails, so the failed open left no store behind. The test relies
-        // on no store named sjol existing when it starts, although the other tests create one.
+        // on no store named sjol existing when it starts, although the other tests create one,
+        // some of them next to a second store named sjol2.
         try {
             RecordStore.openRecordStore("sjol", false);
             fail();
@@ -87,4 +114,20 @@
         }
     }
 
+    @Test
+    public void openWithoutCreateFailsForAnotherNameWhileAStoreExists() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("sjol", true);
+        rs.addRecord(new byte[] {1}, 0, 1);
+        rs.closeRecordStore();
+        try {
+            RecordStore.openRecordStore("sjol2", false);
+            fail();
+        } catch (RecordStoreNotFoundException e) {
+        }
+        // The failed open under the other name leaves the existing store untouched.
+        rs = RecordStore.openRecordStore("sjol", false);
+        assertEquals(1, rs.getNumRecords());
+        rs.closeRecordStore();
+    }
+
 }
